A selected video can only be converted as a whole. Each entry already carries per-video settings such as delay and volume, but there is no way to say "only take this part of the clip". Users who want just a song or a quote out of a long video must convert everything and cut it elsewhere.

Each selected video should carry an optional start and end point for the part to convert. The range should be kept sane against the video's duration. It should survive being passed between screens, report the length that will actually be converted, and show up in the entry's log text.

Today the bean holds the source path, name, MIME type, duration, a delay, a volume that defaults to 1.0f, and the output path and name. Everything is flattened by writeToParcel and read back by the private Parcel constructor in a fixed positional order: path, name, outputName, outputPath, duration, mimeType, volume, delay. There is no field that limits which part of the source is used. Whatever consumes this object can only see duration, so the whole clip is the only thing it can describe. For a video of duration 60000, a user who wants the stretch from 5000 to 20000 has no place to record that. The entry still says "all 60000".

The gap belongs to this class's own job. It is the per-video settings carrier, and delay and volume already show it is where conversion tweaks live. A trim range is the same kind of setting, so it belongs next to them rather than in a separate side structure keyed by path. A side map would also not travel through the Parcelable, so the range would be lost between components.

I represent the range as two longs, trimStart and trimEnd, in the same unit as duration. Reusing duration's unit avoids any conversion and keeps the comparisons direct. trimStart defaults to 0. trimEnd needs a way to say "no end chosen", because 0 is a legitimate-looking position and must not be confused with "run to the end". I use a private constant NO_TRIM_END of -1L and initialise trimEnd to it. That sentinel stays private. Callers clear the range with clearTrim() and read the effective end through getTrimEnd(), which returns duration when no end is set. Nothing outside has to know about -1.

The main design question is where validation happens. I want a single entry point, setTrimRange(start, end), rather than independent setTrimStart and setTrimEnd setters. With separate setters, a caller moving a range forward, for example from 5000–20000 to 30000–40000, would pass through an invalid state if it sets the start first. Then each setter would have to either reject or silently adjust. Taking both values at once lets me check the pair as a whole.

The rules in setTrimRange are these. A negative start becomes 0. Any negative end becomes NO_TRIM_END. When the duration is known (duration > 0), the start is capped at duration, and an end at or past the duration is treated as "no end", because cutting at the very end is the same as not cutting. If an end remains and it is not strictly after the start, the call throws IllegalArgumentException with a message naming both values. I prefer throwing here over swapping or clamping. A reversed range almost certainly comes from a UI bug, and silently converting something else would hide it.

Duration may be 0 when the range is set, because callers might fill the bean in any order and setters today impose no order. So I only clamp against duration when it is positive. That means setTrimRange(5000, 20000) on a fresh object keeps both values as given. setDuration then has to re-apply the rules when the real duration arrives, so setDuration calls setTrimRange(trimStart, trimEnd) after storing the new value.

I check that this re-application can never throw. Before the call the pair was valid, so either the end is NO_TRIM_END or end > start. If end < duration, then start < end < duration, the start is untouched and the pair stays valid. If end >= duration, the end becomes NO_TRIM_END and there is nothing left to compare. A start beyond a shorter new duration is pulled down to the duration. That leaves an empty but consistent range rather than an exception from a plain setter.

For consumers I add getTrimmedDuration(), the length that will actually be converted. It takes the end as duration when none is set, otherwise trimEnd, and returns max(0, end − trimStart). I also add isTrimmed(), true when the start is past 0 or an end is set. A converter can then skip passing range arguments at all for untouched entries. getDuration keeps returning the full source length, so anything relying on it today sees no difference.

Worked examples with duration 60000. Today, setting nothing beyond duration leaves a consumer only 60000 to work with. With the new code, setTrimRange(5000, 20000) stores 5000 and 20000, isTrimmed() is true and getTrimmedDuration() is 15000. setTrimRange(5000, 90000) stores start 5000 with no end, getTrimEnd() reports 60000 and getTrimmedDuration() is 55000. setTrimRange(20000, 5000) throws IllegalArgumentException and leaves the previous range in place, because the fields are only written after the check. An untouched entry has start 0, getTrimEnd() equal to 60000, isTrimmed() false and getTrimmedDuration() 60000. That matches the full duration a consumer gets today.

Parcelling is the part that must change in lockstep. I append writeLong(trimStart) and writeLong(trimEnd) after writeInt(delay), and read them in the same order after in.readInt() for delay. Appending at the tail keeps every existing field at its current position, which limits the risk of a half-updated side. The constructor's comment spells out the sequence and must list the two new fields. The class header must also mention the trim range and its clamping, otherwise both comments become false. Parcel data is meant for in-process and inter-component transport, not persistent storage, so both sides always come from the same build. The only risk is the two methods disagreeing, and the shared position at the end guards against that.

toString currently logs path, name, delay, duration and volume, and its comment describes that as "the source, its timing and its volume". A trim range is timing, so I add trimStart and the effective trimEnd after duration and adjust the comment. The log text gains two fields. The opening "MultiSelectVideoInfo{" and the existing fields keep their order and format.

Other code has to start honouring the range. Probably the conversion step reads getDuration today, and it will need to switch to the trim getters. That wiring still has to be checked and is outside this class. Nothing existing breaks in the meantime, because a default entry reports exactly the old values.

A test should pin down several things. The parcel round trip must preserve trimStart, trimEnd and every older field, including the no-end case. Clamping must behave correctly at the boundaries: end exactly equal to duration becomes "no end", and start equal to end throws. Negative inputs must normalise to 0 and "no end". A range set while duration is 0 must be re-clamped once setDuration supplies a smaller value. getTrimmedDuration must return 15000 and 55000 for the examples above. A rejected call must leave the earlier range intact.

@@ -1,7 +1,9 @@
 /*
- * Carries one selected video's source path, name, MIME type, duration, delay, volume, and output
- * path and name, and lets Android pass it between components as a Parcelable. Setters fill the
- * fields. writeToParcel flattens them in a fixed order, and the private Parcel constructor,
+ * Carries one selected video's source path, name, MIME type, duration, delay, volume, output
+ * path and name, and the part of the source to convert (a trim range), and lets Android pass it
+ * between components as a Parcelable. Setters fill the fields; the trim range is kept between
+ * zero and the duration whenever the duration is known. writeToParcel flattens them in a fixed
+ * order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always change
  * together.
  */
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class MultiSelectVideoInfo implements Parcelable {
+
+    /**
+     * Marks a trim range with no chosen end, so the conversion runs to the end of the source.
+     */
+    private static final long NO_TRIM_END = -1L;
 
     private String path;
     private String name;
@@ -26,13 +33,25 @@
     private String outputPath;
     private String outputName;
 
+    /**
+     * Start of the part of the source to convert, in the same unit as duration. 0 means the
+     * conversion starts at the beginning of the source.
+     */
+    private long trimStart;
+
+    /**
+     * End of the part of the source to convert, in the same unit as duration, or NO_TRIM_END when
+     * the conversion runs to the end of the source.
+     */
+    private long trimEnd = NO_TRIM_END;
+
     public MultiSelectVideoInfo() {
     }
 
     /**
      * Reads fields in exactly the sequence writeToParcel writes them (path, name, outputName,
-     * outputPath, duration, mimeType, volume, delay). Parcel values are matched only by position,
-     * so reordering either side shifts every later field.
+     * outputPath, duration, mimeType, volume, delay, trimStart, trimEnd). Parcel values are
+     * matched only by position, so reordering either side shifts every later field.
      */
     private MultiSelectVideoInfo(Parcel in) {
         path = in.readString();
@@ -43,6 +62,8 @@
         mimeType = in.readString();
         volume = in.readFloat();
         delay = in.readInt();
+        trimStart = in.readLong();
+        trimEnd = in.readLong();
     }
 
     public String getOutputPath() {
@@ -62,6 +83,23 @@
         return duration;
     }
 
+    /**
+     * Tells whether only part of the source is to be converted.
+     */
+    public boolean isTrimmed() {
+        return trimStart > 0 || trimEnd != NO_TRIM_END;
+    }
+
+    /**
+     * Returns the length of the part that will be converted: the whole duration when no range is
+     * set, otherwise the distance from the trim start to the trim end (or to the duration when no
+     * end is chosen). Never negative.
+     */
+    public long getTrimmedDuration() {
+        long end = trimEnd == NO_TRIM_END ? duration : trimEnd;
+        return Math.max(0L, end - trimStart);
+    }
+
     public String getOutputName() {
         return outputName;
     }
@@ -82,6 +120,17 @@
         return volume;
     }
 
+    public long getTrimStart() {
+        return trimStart;
+    }
+
+    /**
+     * Returns the end of the part to convert, or the duration when no end has been chosen.
+     */
+    public long getTrimEnd() {
+        return trimEnd == NO_TRIM_END ? duration : trimEnd;
+    }
+
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
@@ -92,6 +141,9 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        // Re-apply the range rules now that the real length is known; a range that was valid
+        // before can only shrink here, so this never throws.
+        setTrimRange(trimStart, trimEnd);
     }
 
     public void setOutputName(String outputName) {
@@ -101,12 +153,14 @@
     @Override
     public String toString() {
         // Leaves out mimeType, outputPath and outputName, so log output shows only the source, its
-        // timing and its volume.
+        // timing (including the trim range) and its volume.
         return "MultiSelectVideoInfo{" +
                 "path='" + path + '\'' +
                 ", name='" + name + '\'' +
                 ", delay='" + delay + '\'' +
                 ", duration=" + duration +
+                ", trimStart=" + trimStart +
+                ", trimEnd=" + getTrimEnd() +
                 ", volume='" + volume + '\'' +
                 '}';
     }
@@ -133,10 +187,42 @@
         dest.writeString(mimeType);
         dest.writeFloat(volume);
         dest.writeInt(delay);
+        dest.writeLong(trimStart);
+        dest.writeLong(trimEnd);
     }
 
     public void setVolume(float volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Chooses the part of the source to convert, in the same unit as duration. A negative start
+     * becomes 0 and a negative end means no end. When the duration is known, the start is capped
+     * at the duration and an end at or past it means no end. An end that does not lie after the
+     * start is rejected and the previous range is kept.
+     */
+    public void setTrimRange(long start, long end) {
+        long from = Math.max(0L, start);
+        long to = end < 0 ? NO_TRIM_END : end;
+        if (duration > 0) {
+            from = Math.min(from, duration);
+            if (to != NO_TRIM_END && to >= duration) {
+                to = NO_TRIM_END;
+            }
+        }
+        if (to != NO_TRIM_END && to <= from) {
+            throw new IllegalArgumentException("Trim end " + end + " must lie after trim start " + start);
+        }
+        trimStart = from;
+        trimEnd = to;
+    }
+
+    /**
+     * Drops any chosen range so the whole source is converted again.
+     */
+    public void clearTrim() {
+        trimStart = 0L;
+        trimEnd = NO_TRIM_END;
     }
 
     /**
